When MainActivity receives an activity result that it does not pass to a tab, it leaves no trace. A plan result that arrives while notifications is the active tab simply disappears, as does a cancelled one. Tab switches and the tab restored after recreation are silent too, so a stale list or a wrong tab cannot be explained from the log. Please make the log show each tab switch, the restored tab, and for every activity result whether it was forwarded and, if not, why. Which results reach which fragment must stay the same, and intent contents must stay out of the log.

The weak spot is onActivityResult. A plan result (AC.PLANEXECUTION or AC.PLANDETAIL) reaches curFragment only if resultCode is RESULT_OK and tag is HOME, and an AC.NEWSDETAIL result only if it is RESULT_OK and tag is NEWS. Every other combination falls out of the nested conditions without a word. There is also a quieter loss: the call is curFragment?.onActivityResult, so if curFragment is null, the result vanishes even though all the checks passed. From outside, all of these look the same, namely a screen that did not refresh.

Explaining such a loss also requires knowing which tab was active and how it became active. switchFragment hides the old fragment and looks up the new one by tag, but it records neither step. onRestoreInstanceState takes the tag from the saved bundle and switches to it, again silently. I therefore want three kinds of message: one for each switch, one for the restored tag, and one for each activity result.

For results, I could add an else branch with a log call at every level of the present conditions. That would scatter nearly identical messages over two branches, and the null fragment would still go unnoticed behind the safe call. I prefer to let onActivityResult map the request code to the tab it belongs to, and to put the delivery rule in one private function, forwardResult. It works out a reason for not forwarding, logs that reason and returns, or else logs the delivery and calls the fragment. The rule is the same for both tabs, so one function covers them.

The delivery rule itself must not shift. forwardResult checks resultCode first, then the active tab, then the fragment, so a result is delivered in exactly the cases where it is delivered now. That order also means that tag, which is a field, is still read only after the result is known to be OK. The plan codes are still matched before AC.NEWSDETAIL. Request codes that match none of the three do nothing today and will only produce a log line. I word that line as "maps to no tab" rather than as an error, because super.onActivityResult has already run and the support library may have delivered the result to a fragment that started the request itself.

Take an AC.PLANDETAIL result with RESULT_OK, which is -1, arriving while tag is "news". At present the inner check fails and nothing happens. With the change nothing is delivered either, but the log holds the request code, resultCode=-1 and "not forwarded, active tab is news". If tag is "home" and a fragment is recorded, the fragment receives the same three arguments as before, and the log says that the code was forwarded to home.

In switchFragment the previous tab has to come from curFragment?.tag, read before curFragment is reassigned. The tag parameter is the new tab, and the field of the same name is probably already overwritten by the time the function runs. A switch from home to a notifications fragment that already exists then logs "from=home to=news, reused=true", and reused=false means that the lookup found nothing and a fragment is about to be created. A from value of null means that no current fragment was recorded, so none was hidden, which is useful to know if two fragments ever appear on top of each other.

For restoration I log the tag directly after it is read from the bundle. getString("tag").toString() turns a missing value into the text "null", so the line shows tag=null before switchFragment is called with it. One restore will probably log two switches, because selecting the bottom item runs switchFragment again through the listener, as the comment there says. That is the real sequence, so I leave it visible.

I keep to Loger.d and log only codes and tab tags, never the Intent, since its extras may hold plan details. Whether Loger.d writes anything in release builds still has to be checked. LaunchActivity and NotificationReceiver only build intents for MainActivity, so neither is affected. A test should pin down delivery for each of the three request codes with the right tab, the wrong tab and a cancelled result, and confirm that the fragment is called only in the first case.

@@ -126,6 +126,10 @@
             else -> ""
         }
 
+        // Read before curFragment is replaced below; null means no current fragment is recorded,
+        // so none gets hidden.
+        val previousTag = curFragment?.tag
+
         //切换fragment
         if (curFragment != null) {
             // Hiding rather than removing leaves each created fragment in the manager, so a later
@@ -134,6 +138,7 @@
             curFragment?.userVisibleHint = false
         }
         curFragment = supportFragmentManager.findFragmentByTag(tag)
+        Loger.d("switchFragment: from=$previousTag to=$tag, reused=${curFragment != null}")
 
         // No fragment exists yet for this tag, so one is created and added under the tag, which
         // lets the lookup above find it next time.
@@ -175,17 +180,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Plan results are passed on only while home is the active tab, and news-detail results
         // only while notifications is, since curFragment is whichever fragment is shown.
-        if ((requestCode == AC.PLANEXECUTION || requestCode == AC.PLANDETAIL)) {
-            if (resultCode == RESULT_OK) {
-                if (tag == HOME) {
-                    curFragment?.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        } else if (requestCode == AC.NEWSDETAIL && resultCode == RESULT_OK) {
-            if (tag == NEWS) {
-                curFragment?.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        when (requestCode) {
+            AC.PLANEXECUTION, AC.PLANDETAIL -> forwardResult(HOME, requestCode, resultCode, data)
+            AC.NEWSDETAIL -> forwardResult(NEWS, requestCode, resultCode, data)
+            else -> Loger.d("onActivityResult: requestCode=$requestCode resultCode=$resultCode maps to no tab")
+        }
+    }
+
+    /**
+     * Passes an OK result to the current fragment if expectedTag is the active tab. Logs the
+     * outcome, with the reason when the result is not passed on; the intent itself is not logged.
+     */
+    private fun forwardResult(expectedTag: String, requestCode: Int, resultCode: Int, data: Intent?) {
+        val fragment = curFragment
+        val dropReason = when {
+            resultCode != RESULT_OK -> "result is not OK"
+            tag != expectedTag -> "active tab is $tag"
+            fragment == null -> "no current fragment"
+            else -> null
+        }
+        if (dropReason != null) {
+            Loger.d("onActivityResult: requestCode=$requestCode resultCode=$resultCode not forwarded, $dropReason")
+            return
+        }
+        Loger.d("onActivityResult: requestCode=$requestCode forwarded to $expectedTag")
+        fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -193,6 +212,7 @@
             // Restores the last tab; setting the matching bottom item then re-runs switchFragment
             // through the listener.
             tag = it.getString("tag").toString()
+            Loger.d("onRestoreInstanceState: tag=$tag")
         }
         switchFragment(tag)
         if (tag == HOME) {
